A listener registered with NetReceiver is called on every broadcast that arrives while it is the most recent registration, even when the network state is the one it was told last time. A listener that reacts visibly or does real work has to remember the previous state itself to avoid repeating that.

Let a listener ask, when it registers, to be called only when the state differs from the last one it was given. The first broadcast after registering must still reach it. Existing registrations must keep hearing every broadcast exactly as they do now.

The receiver's dispatch is very direct. On a broadcast it looks at the top of callbackStack, and if the weak reference there still holds a listener, it calls onNetStateChanged with whatever getNetState returns. Nothing in that path remembers what was said before, so the method name promises a change while the code delivers a broadcast. Those are different things: several broadcasts can arrive while the classified state stays the same.

The stack makes this a little worse. It is static and shared by every receiver instance, so if two instances are registered with the system at once, each one handles the same broadcast and each one calls the same top listener. One real transition from NET_WIFI to NET_4G then becomes two identical calls. The listener cannot tell that from two genuine events unless it keeps its own copy of the previous state.

I could simply suppress repeats for everyone, but I don't want to. FeedFlowActivity, SerieListActivity and NewKuaiKanFragment all register through the one-argument registerCallback, and any of them may rely on being called again with an unchanged state, for instance to refresh something after coming back to the foreground. I would have to check each one to know. An opt-in choice at registration avoids that question: whoever passes only a listener keeps getting every broadcast.

For the choice itself I prefer a small enum, NotifyMode, over a boolean. A call ending in NotifyMode.STATE_CHANGE says what it asks for, whereas a bare true does not. The other value, EVERY_BROADCAST, names today's behaviour, and the one-argument registerCallback delegates with it. A new method on NetStateListener would be a worse route, because every class implementing the interface would then have to supply it.

The next question is where the remembered state lives. A single static last state on the receiver looks tempting and is wrong. Suppose listener A is told NET_WIFI, then B is pushed on top and is told NET_4G, then B unregisters while the device is still on 4G. With a shared memory, the next broadcast finds NET_4G already recorded and A is never told. What matters is what this particular listener has heard, so the memory belongs to the stack entry.

That suggests making the entry a small private class. I let Registration extend WeakReference of NetStateListener, carrying the mode and a lastState field. The listener is still held weakly, so registering still doesn't keep an activity alive, and the loop in unregisterCallback that compares get() with the callback works without any change to its logic. Keeping a second stack or a map in parallel would mean two structures that can drift apart.

Since lastState belongs to the entry, its lifetime follows naturally. It starts as null, no NetState value equals null, and so the first broadcast is always delivered whatever the state is, including NET_NO. When unregisterCallback removes the entry, the memory goes too, so a screen that unregisters and later registers again gets a fresh first call. That is what a returning screen wants, because it may have missed changes in between. A listener registered twice has two entries with independent memories, which fits the rule that unregistering removes only the newest.

Take a listener registered in the changes-only mode and four broadcasts classified as NET_WIFI, NET_WIFI, NET_4G, NET_4G. The present lines have no such mode, and the listener gets four calls with exactly those values. With the new lines, the first NET_WIFI differs from null and is delivered, the second equals lastState and is skipped, NET_4G is delivered, and its repeat is skipped: two calls. A listener registered with only the callback still gets all four, because shouldNotify returns true for any mode other than STATE_CHANGE.

The covered listener deserves the same check. A in changes-only mode hears NET_WIFI, is covered by B during a spell on NET_4G, and is uncovered again. If the next broadcast says NET_4G, A's own lastState is NET_WIFI and it is called. If the device is already back on NET_WIFI by then, A is not called, and its picture is still right. Uncovering alone does not trigger a call; A waits for the next broadcast, just as it does today.

In onReceive I want to take the listener out of the reference once and keep it in a local variable. The present lines call get() for the null check and again for the call, and a collection between the two would end in a null dereference. The state lookup now sits between the check and the call as a separate step, so one strong reference for the whole sequence is the sensible shape. The extra null check on the peeked entry can go, since registerCallback only ever pushes a newly created object.

I record lastState before calling the listener, not after. If the listener unregisters itself or pushes another listener from inside the callback, the entry I hold has already been brought up to date and nothing needs touching once the call returns. I see no need for locking: broadcasts and registrations both probably happen on the main thread, and the stack handling already assumes as much.

The comments need some care too. The header describes the receiver as passing the state on with each broadcast, which becomes only the default, so it should mention the other mode. The interface method deserves a description of when it is called, since its name is what misleads today. Beside the loop in unregisterCallback it is worth saying that the remembered state goes with the entry. MediaControlView builds a receiver only to ask getNetState for the current state; that method's signature and result are not involved.

A test should drive onReceive with a context whose connectivity service reports chosen networks, and count the calls. It should pin down that the one-argument registration is called for repeated equal states, that the changes-only one is called for the first broadcast and then only on a difference, that unregistering and registering again yields a fresh first call, and that a covered listener compares against what it last heard itself. Since the stack is static, each test has to unregister its listeners at the end, or they leak into the next one.

@@ -3,6 +3,8 @@
  * passes it to the most recently registered listener. Listeners sit in a static stack shared by
  * every receiver instance and are held weakly, so registering does not keep a listener alive.
  * Callers push with registerCallback and remove their own entry with unregisterCallback.
+ * By default the listener is called on every broadcast; one registered with
+ * NotifyMode.STATE_CHANGE is skipped while the state equals the last one it was given.
  */
 package com.lorvotor.elementary.utils.net;
 
@@ -32,23 +34,83 @@
 
 	/**
 	 * 
+	 * @title 监听通知方式enum
+	 */
+	public enum NotifyMode {
+		/**
+		 * The listener is called on every broadcast, even if the state is the
+		 * same as before.
+		 */
+		EVERY_BROADCAST,
+
+		/**
+		 * The listener is called on the first broadcast after registering, and
+		 * then only when the state differs from the last one it was given.
+		 */
+		STATE_CHANGE
+	}
+
+	/**
+	 * 
 	 * @title 监听网络状态interface
 	 */
 	public interface NetStateListener {
+		/**
+		 * Called from a broadcast while this listener is the most recently
+		 * registered one. Whether a repeated state is reported depends on the
+		 * NotifyMode given at registration.
+		 */
 		public void onNetStateChanged(NetState netState);
 	}
 
-	private static Stack<WeakReference<NetStateListener>> callbackStack = new Stack<WeakReference<NetStateListener>>();
+	/**
+	 * One entry of the stack: the weakly held listener, how it wants to be
+	 * notified, and what it was told last.
+	 */
+	private static class Registration extends WeakReference<NetStateListener> {
+
+		private final NotifyMode mode;
+
+		// Belongs to the entry and not to the receiver, because a listener that was covered by
+		// another one has not heard the states reported in the meantime.
+		// Null until the first state is delivered.
+		private NetState lastState;
+
+		Registration(NetStateListener callback, NotifyMode mode) {
+			super(callback);
+			this.mode = mode;
+		}
+
+		boolean shouldNotify(NetState netState) {
+			return mode != NotifyMode.STATE_CHANGE || netState != lastState;
+		}
+	}
+
+	private static Stack<Registration> callbackStack = new Stack<Registration>();
 
 	public static final void registerCallback(NetStateListener callback) {
-		callbackStack.push(new WeakReference<NetReceiver.NetStateListener>(
-				callback));
+		registerCallback(callback, NotifyMode.EVERY_BROADCAST);
+	}
+
+	/**
+	 * Registers a listener and chooses when it is called.
+	 * 
+	 * @param callback
+	 *            the listener, held weakly
+	 * @param mode
+	 *            whether repeated states are reported or only changes
+	 */
+	public static final void registerCallback(NetStateListener callback,
+			NotifyMode mode) {
+		callbackStack.push(new Registration(callback, mode));
 	}
 
 	// Removes the most recent registration of the callback that is passed
 	public static final void unregisterCallback(NetStateListener callback) {
 		// The scan starts at the top, so a listener registered twice loses only its newest entry.
 		// Comparison is by identity, so a null callback matches the first cleared reference.
+		// The remembered state goes with the entry, so a listener that registers again is told
+		// the state on the next broadcast whatever its mode.
 		for (int i = callbackStack.size() - 1; i >= 0; i--) {
 			if (callbackStack.get(i).get() == callback) {
 				callbackStack.remove(i);
@@ -62,10 +124,16 @@
 		// Only the top entry is consulted. If its listener has been collected, no listener is told
 		// about this broadcast.
 		if (callbackStack.size() > 0) {
-			WeakReference<NetStateListener> callbackReference = callbackStack
-					.peek();
-			if (callbackReference != null && callbackReference.get() != null) {
-				callbackReference.get().onNetStateChanged(getNetState(context));
+			Registration registration = callbackStack.peek();
+			// Held strongly from here on, so it cannot be collected before it is called.
+			NetStateListener callback = registration.get();
+			if (callback != null) {
+				NetState netState = getNetState(context);
+				if (registration.shouldNotify(netState)) {
+					// Stored first, as the listener may change the stack during the call.
+					registration.lastState = netState;
+					callback.onNetStateChanged(netState);
+				}
 			}
 		}
 	}
